Operators can only see which upgrades have already been applied, through the version history. They have no way to check which entries from the upgrade list are still outstanding against the database before startup applies them. We need a read-only way to list the pending versions and their descriptions, without running any upgrade class and without writing to v_update.

Today `start` reads the newest stored version with `findFinalData`. It walks `UpdateParameters.UpdateList` and, for each entry where `compareVersion(tmpversion , s_NewVersion) > 0`, loads and runs the matching update class and records it. The only public query that lists rows is `getVersionList`, which returns the rows already in v_update in ascending `i_order`. Callers elsewhere probably pass that straight through as the history. That means "what has been done" is answerable, but "what would `start` do next" is not. The only way to learn it is to run `start`, and that immediately executes the update classes.

I want a static method that answers the second question from the same inputs `start` uses. It reads the stored version once with `findFinalData`. It keeps every list entry with a non-empty version that `compareVersion` ranks strictly above it. It returns those entries in list order as {version, description} pairs. That mirrors the filter in the loop of `start`, including the `continue` on empty versions, so the two cannot disagree about what "newer" means. I am not pulling this into a helper that `start` calls. Inside its loop `start` re-reads the stored version after every applied step, and it also verifies that each row was saved. Rewiring that would risk changing upgrade behaviour for a purely informational feature.

The return values need to be distinguishable. If `UpdateList` is null or empty, nothing can be pending, so the method returns an empty array. If `findFinalData` gives null or an empty string, the stored version is unknown. That happens with an empty table or a failed query, and `start` bails out in that case. Here I return null, so a caller does not confuse "unknown" with "up to date", and null matches how `getVersionList` signals absence. When every entry is at or below the stored version, the result is an empty array rather than null. The method never calls `Update` or instantiates an update class, so it has no side effects beyond the one select.

As an example, take a list of 2.0.0, 2.0.2, 2.0.4, 2.0.10 and a stored version of 2.0.2. The new method returns 2.0.4 and 2.0.10, with their descriptions. Because segments are compared numerically, 2.0.10 counts as newer and does not sort before 2.0.4. Under the present code the same question has no answer without running `start`, which would execute both update classes. With a stored version of 2.0.10 the result is an empty array. With an empty v_update table it is null. One caveat: the result matches what `start` runs only if the list is in ascending order, which the header comment does not state and which is probably always the case.

The class header comment also gets a sentence describing the new read-only query, so it still covers everything the class offers. Tests should pin down four cases: a stored version in the middle of the list returns only the later entries in order; a stored version equal to the last entry returns an empty array; an empty table returns null; and an entry with an empty version is skipped.

@@ -4,6 +4,8 @@
  * entry. When the two differ, it walks the list in order, runs the class for each entry newer than
  * the stored version, and inserts a v_update row through Update. All database work goes through
  * Bridge.Link to DBModule. Any exception in start is logged and ends the remaining steps.
+ * getPendingList reports, without running or recording anything, which list entries are newer than
+ * the stored version.
  */
 package com.zalretia.bridge.update;
 
@@ -225,4 +227,30 @@
 		return (String[][])null ;
 	}
 	
+	/**
+	 * 提供待升级版本列表
+	 */
+	public static String[][] getPendingList() {
+		// UpdateList entries newer than the stored version, in list order, as {version, description}.
+		// Returns an empty array when nothing is pending and null when the stored version is unknown.
+		if(UpdateParameters.UpdateList == null || UpdateParameters.UpdateList.length == 0) {
+			return new String[0][] ;
+		}
+		String s_NewVersion = findFinalData() ;
+		if(s_NewVersion == null || s_NewVersion.length() == 0) {
+			return (String[][])null ;
+		}
+		ArrayList<String[]> pending = new ArrayList<String[]>() ;
+		for(int i=0;i<UpdateParameters.UpdateList.length;i++) {
+			String tmpversion = UpdateParameters.UpdateList[i][0] ;
+			if(tmpversion == null || tmpversion.length() == 0) {
+				continue ;
+			}
+			if(compareVersion(tmpversion , s_NewVersion) > 0) {
+				pending.add(new String[]{tmpversion , UpdateParameters.UpdateList[i][1]}) ;
+			}
+		}
+		return pending.toArray(new String[0][]) ;
+	}
+	
 }
